Search column types carry an integer code, but a caller holding only that code cannot get back the matching constant; the only lookup goes through SqlColumnType. Offer a lookup by code that gives null for an unknown code, leaving the existing lookup as it is.

Each constant is built from an integer, NUMBER from 1 and DATE from 2, and the constructor keeps that integer in m_type. The only registration it makes, though, is in m_map, whose key is the SQL column type name returned by getWPCSearchColumnType. The integer is therefore easy to hand out but leads nowhere: code that has stored or passed on a 2 has to write its own mapping to reach DATE again, and such a mapping can drift from the constants here.

I want the class to answer this itself, through a static getByCode(int) next to the name lookup. I could scan m_map.values() and compare m_type, but that ties the answer to the name keys: if two codes ever shared a type name, the later constant would replace the earlier one in m_map and the earlier code would stop resolving. A second map filled by the same constructor avoids that, and any constant added later is registered under its code without further work.

Initialization order is the trap. The constants are static fields whose constructor writes into the maps, so m_codeMap has to be declared before NUMBER; placed after the constants it would still be null when the first constructor runs, and class loading would fail. The comment above the constants speaks of one map only, so it has to cover both. For a code without a constant I return null, which is what the name lookup is documented to do for an unknown name.

Today, looking up the integer 2 in m_map finds nothing, because its keys are names; with the new map getByCode(2) gives DATE, while getByCode(11) or getByCode(0) gives null. SearchQueryImpl converts its column types through getByType, and m_map is filled exactly as before, so it gets the same results. A test should pin down that every constant comes back as the same instance from its own code, and that codes just outside the range give null.

@@ -19,9 +19,12 @@
   // SQL column type name -> instance, filled by the constructor
   private static final HashMap m_map = new HashMap();
 
+  // integer code -> instance, filled by the constructor
+  private static final HashMap m_codeMap = new HashMap();
+
   /**
-   * These constants must stay declared after m_map, because static fields initialize in textual
-   * order and the constructor writes into the map.
+   * These constants must stay declared after m_map and m_codeMap, because static fields initialize
+   * in textual order and the constructor writes into both maps.
    */
   public static final SearchColumnType NUMBER = new SearchColumnTypeImpl(1);
   public static final SearchColumnType DATE = new SearchColumnTypeImpl(2);
@@ -38,6 +41,16 @@
   {
     this.m_type = columnType;
     m_map.put(getWPCSearchColumnType(columnType), this);
+    m_codeMap.put(Integer.valueOf(columnType), this);
+  }
+
+  /**
+   * Looks up the instance built for the given integer code, the value that getType returns, and
+   * gives null for a code that no constant was built for.
+   */
+  public static SearchColumnType getByCode(int code)
+  {
+    return (SearchColumnType)m_codeMap.get(Integer.valueOf(code));
   }
 
   /**
